A connection of this kind runs exactly one VpnRunnable and then unbinds. Code that has several pieces of work for the VPN service at once must bind, wait for onServiceConnected and unbind once per runnable. Each of those round trips goes through the system service binding machinery. When nothing else holds the service, it can be torn down and created again between the binds. Callers should be able to hand one connection several runnables and have them all run, in order, on a single binding. A failure in one runnable must not stop the others. The one-runnable constructor must keep working exactly as it does today.

Today the class stores a single `runnable` field, set by its only constructor. In `onServiceConnected` it casts the binder to `ZVpnService.LocalBinder`, calls `getService()`, and calls `this.runnable.run(service)` if the service is non-null. Then it calls `this.context.unbindService(this)`. The comment above that call says outright that unbinding right after the run makes each connection serve a single runnable. That is the design, and it is also the cost.

Many kinds of work go through this path. The program has a long list of `ZVpnService.VpnRunnable` implementations: sinkhole enabling and disabling, tunnel disabling, whitelist updates, phishing toggles, threat handlers and more. When a caller has several of them to apply in one go, for example a policy update that touches the whitelist and a sinkhole together, each one needs its own connection. That means one bind call, one asynchronous callback on the main thread, one `onServiceConnected`, and one unbind.

A bind and unbind pair is not cheap. Each is a call into the system process, and the connected callback is posted back to the main looper, so the work waits behind whatever else is queued there. If the service is only alive because of these bindings, the last unbind can let it stop. The next bind then pays for creating it again. Batching the work onto one binding removes all but one of those round trips.

The cleanest form for this file is to hold an array of runnables instead of a single one. I will add a second constructor that takes the Context first and the runnables as varargs. Putting the Context first is deliberate. A constructor of the form `(VpnRunnable[], Context)` next to the existing `(VpnRunnable, Context)` would make a call like `new ZVpnService$RunServiceConnection(null, ctx)` ambiguous, and that call compiles today. With `(Context, VpnRunnable...)` the existing call shapes still resolve to the old constructor, because a `Context` argument is never applicable as a `VpnRunnable`. The old constructor will delegate by wrapping its single runnable in a one-element array, so its callers see the same behaviour as before. No new import is needed.

I considered a mutable queue that callers could add to after construction, until the service connects. That makes the moment of connection a race. Something added just after `onServiceConnected` starts would silently never run, because the connection unbinds at the end of that call. A fixed batch given at construction has no such window. For the same reason I will clone the array in the constructor. A caller that reuses or changes its array after creating the connection should not change what the connection runs.

Error handling needs one deliberate change in shape. Today the single run sits in one try block, and its failure is ignored before the code moves on to unbind. If I kept one try around a loop, the first throwing runnable would skip every runnable after it. So each runnable gets its own try and catch inside a small private `runAll` helper. A failure in one is ignored and the loop continues. After the loop, the code still reaches `unbindService`, just as a throwing single runnable reaches it today.

Null entries in the batch are skipped. Today a null `runnable` gives a NullPointerException in `run`, and that exception is caught and ignored. Skipping the entry has the same outward result, nothing runs, and it avoids throwing and catching an exception for every null slot. A null array passed to the new constructor becomes an empty batch.

The call site keeps its existing structure. The two branches on `i5 % 2` stay, and each calls `runAll(service)` where it used to call `this.runnable.run(service)`. The second branch still makes its null `superHashCode()` call afterwards inside the same try. That call throws as before, and the surrounding catch ignores it as before. The `flowSeed` and `flowState` updates before and after are untouched, so the counter arithmetic follows the same path it does now. The early returns after a failed cast or `getService()` also stay as they are. Those returns still skip unbinding, whatever the batch size is.

Here is one example. A caller has a whitelist runnable A and a sinkhole runnable B. Today that means two connections. There are two binds, two `onServiceConnected` calls each running one runnable, and two `unbindService` calls, possibly with a service teardown in between. With the new constructor, `new ZVpnService$RunServiceConnection(context, A, B)` gives one bind and one `onServiceConnected`, which runs A and then B on the same `ZVpnService` instance, followed by one unbind. If A throws, the new lines still run B and then unbind. A single-connection version written with one shared try around both calls would have lost B.

A second example is a connection built with the old constructor and a runnable C. The array holds just C. `runAll` runs it once inside its own try, the branch logic runs unchanged, and the unbind follows. Observable behaviour is the same as today. An empty batch binds, runs nothing, and unbinds. That is harmless and mirrors the null-service path, which also skips the work but still unbinds.

Several comments become false and have to change. The header comment says the class runs one VpnRunnable. The field's javadoc says "it is called at most once". The comment on the null-service path says it skips "the runnable". The comment before `unbindService` says each connection serves "a single runnable". All of them will describe the batch instead. The catch comment inside the call site will also change, since runnable failures are now absorbed per runnable inside `runAll`.

A test should pin several things down. The runnables run in the order given, each exactly once per `onServiceConnected`. A throwing runnable does not stop later ones, and `unbindService` is still called once. A null service runs none of them but still unbinds. Null entries are skipped. Changing the caller's array after construction does not change what runs. The one-argument constructor should run its runnable exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Binds to ZVpnService just long enough to run one VpnRunnable. On connect it casts the binder to
- * ZVpnService.LocalBinder, gets the service, runs the stored runnable if the service is non-null,
- * and then unbinds from the stored Context. The cast, getService, the runnable call and
+ * Binds to ZVpnService just long enough to run a batch of VpnRunnables. On connect it casts the
+ * binder to ZVpnService.LocalBinder, gets the service, runs every stored runnable in order if the
+ * service is non-null, and then unbinds from the stored Context, so a batch costs one bind and one
+ * unbind however many runnables it holds. The cast, getService, each runnable call and
  * unbindService each sit in a try block. A failed cast or getService returns before unbinding,
- * while a throwing runnable still reaches unbindService. onServiceDisconnected passes a message to
- * access$000 and does nothing else with the service.
+ * while a throwing runnable neither stops the rest of the batch nor keeps unbindService from
+ * being reached. onServiceDisconnected passes a message to access$000 and does nothing else with
+ * the service.
  */
 package com.prinevia.zdetection.service;
 
@@ -17,10 +19,11 @@
     private static int flowSeed = 1;
     private static int flowState;
     /**
-     * Work to perform once the service is available. It is called at most once per
-     * onServiceConnected call.
+     * Work to perform once the service is available, in order. Each runnable is called at most
+     * once per onServiceConnected call. Null entries are skipped. The array is a private copy and
+     * never changes after construction.
      */
-    private ZVpnService.VpnRunnable runnable;
+    private ZVpnService.VpnRunnable[] runnables;
     /**
      * This should be the Context that bound this connection, since unbindService on another
      * Context fails for an unregistered connection. That failure is swallowed below.
@@ -28,7 +31,19 @@
     private Context context;
 
     public ZVpnService$RunServiceConnection(ZVpnService.VpnRunnable vpnRunnable, Context context) {
-        this.runnable = vpnRunnable;
+        this(context, new ZVpnService.VpnRunnable[]{vpnRunnable});
+    }
+
+    /**
+     * Runs all given runnables on a single binding, in the given order, instead of binding and
+     * unbinding once per runnable. A failing runnable does not stop the ones after it.
+     */
+    public ZVpnService$RunServiceConnection(Context context, ZVpnService.VpnRunnable... vpnRunnables) {
+        if (vpnRunnables == null) {
+            this.runnables = new ZVpnService.VpnRunnable[0];
+        } else {
+            this.runnables = vpnRunnables.clone();
+        }
         this.context = context;
     }
 
@@ -59,22 +74,22 @@
         if ((i4 % 2 != 0 ? 7 : 27) == 7) {
             ((ZVpnService$RunServiceConnection) null).superHashCode();
         }
-        // A null service skips the runnable but still unbinds.
+        // A null service skips the runnables but still unbinds.
         if (service != null) {
             int i5 = flowState + 97;
             flowSeed = i5 % 128;
             try {
                 if ((i5 % 2 != 0 ? 1 : 0) == 1) {
-                    this.runnable.run(service);
+                    runAll(service);
                 } else {
-                    this.runnable.run(service);
+                    runAll(service);
                     ((ZVpnService$RunServiceConnection) null).superHashCode();
                 }
             } catch (Exception e) {
-                // failures of the runnable are ignored, the service is still unbound
+                // runAll ignores failures of the runnables itself, the service is still unbound
             }
         }
-        // Unbinding right after the run makes each connection serve a single runnable. An
+        // Unbinding right after the runs makes each connection serve a single batch. An
         // exception from unbindService returns early and skips only the counter update after it.
         try {
             this.context.unbindService(this);
@@ -110,6 +125,25 @@
         }
     }
 
+    /**
+     * Runs every runnable of the batch on the given service, in order. Each call has its own try
+     * block, so one failing runnable does not keep the rest of the batch from running.
+     */
+    private void runAll(ZVpnService service) {
+        ZVpnService.VpnRunnable[] batch = this.runnables;
+        for (int n = 0; n < batch.length; n++) {
+            ZVpnService.VpnRunnable vpnRunnable = batch[n];
+            if (vpnRunnable == null) {
+                continue;
+            }
+            try {
+                vpnRunnable.run(service);
+            } catch (Exception e) {
+                // failures of a runnable are ignored, the next one still runs
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
